The two-picker value dialog only offers whole units 0 to 10 and quarters, so it cannot be used for larger amounts, halves, thirds or plain whole numbers. Let callers choose the range of whole units and how a unit is divided, with their own labels. When there are no fractions to choose, only the units should show. The starting value is also cut down to the quarter below, so 2.9 opens as 2.75. It should open at the nearest selectable value, including when it lies outside the range. Dialogs that configure nothing keep today's range, labels and results.

The scale of this dialog is written into the code as literals. setNumberPickers gives picker 0 the bounds 0 and 10 and picker 1 the bounds 0 and 3, the OK handler multiplies the second index by 0.25f, and setNpValue divides the remainder by 0.25. These three places have to agree, and nothing ties them together. A caller who wants halves could change the labels and the maximum of picker 1, but the result would still be computed in quarters.

The real need is therefore one description of the scale that all three places read. I keep a lowest and highest whole unit and an optional array of fraction labels. The number of labels says how many parts a unit has, and label i stands for i divided by that number. Two labels mean halves, three mean thirds, and a separate step parameter could only contradict the array, so I do not take one.

Without custom labels the count stays at 4 and the text still comes from fractionalValues. I do not derive the default count from the length of fractionalValues, because the present code only requires that array to cover indices 0 to 3. It may hold more entries, and then a derived count would quietly change the meaning of every existing dialog. I also read the static field when the labels are applied instead of copying it into each instance, since it is public and not final.

Reading the result moves into one method, getPickedValue, which the OK handler calls. It adds the units to the index divided by the count as a double. For units 2 and index 3 the present line gives 2 + 3 × 0.25f = 2.75, and the new one gives 2 + 3 / 4.0 = 2.75. Quarters are exact in binary, so the listener receives the same number. For thirds the double division matters, because a float third widened to double would carry a visible error.

setNpValue has a second weakness, which is truncation. For 2.9 the present code puts 2 in picker 0, and 0.9 / 0.25 is 3.6, cut to 3, so the dialog opens at 2.75 although 3 is closer. With thirds this becomes much worse: a stored 2.33 leaves 0.33, which is just under one third, and truncation would open the dialog at 2. Configurable fractions are hardly usable without rounding to the nearest step.

I round the whole value in steps rather than the remainder alone. With quarters, 2.9 × 4 is 11.6, which rounds to 12, and 12 splits into units 3 and index 0. Rounding only the remainder would give index 4, which picker 1 does not have, and would need a separate carry. With thirds, 2.33 × 3 is 6.99, which rounds to 7, so units 2 and index 1. A value such as 2.6 stays at 2.5, because 10.4 rounds to 10.

Values beyond the range need a rule as well. Today 12.5 asks picker 0 for 12 while its maximum is 10, and what then appears is up to the widget. I limit the step position to the lowest unit with no fraction and the highest unit with its last fraction. On the default scale that is 0 to 43 steps, so 12.5 opens at 10.75, and 10.9 also ends at 10.75 instead of carrying to 11. A negative start opens at 0.

For these limits I read the minimum and maximum from picker 0 itself and not from the configured fields. setNpList accepts pickers made by the caller, and setNumberPickerMaxValue can change a bound directly, so the fields may not describe the picker that is on screen. For the same reason, changing the fraction labels leaves the unit picker's bounds alone.

The diet meal screen sets its initial value from a stored amount and configures no scale. It keeps the 0 to 10 range and the quarter labels, but gains the nearest-step start. An amount above the range still cannot be selected there until that screen asks for a wider range. I do not widen the range automatically in setNpValue, because a setter for the value that also alters what the user may choose would be surprising.

The constructor already builds the pickers, so the new setters have to work on live widgets. Each one reads the picked value first, applies the new setting and then sets the value again. For labels the reading must come before the field changes, since index 3 means 0.75 in quarters and means nothing in halves. With halves, 2.75 becomes 5.5 steps, which rounds to 6, so the dialog shows 3. A caller should set the scale before the initial value, because a start that was already limited is not remembered.

The setters may also run with no pickers or with fewer than two. The alarm settings screen uses setNpList with an empty list, so that state is legitimate. In that case I only store the setting, and setNumberPickers picks it up if it runs later. setNpList does not apply the scale, because pickers supplied by a caller bring their own bounds.

The order of calls on the fraction picker matters. NumberPicker needs at least as many displayed values as its range has positions, so raising the maximum from 3 to 7 while four old labels are attached can fail. I clear the labels, set the bounds and then attach the new ones. A single label leaves nothing to choose, so the picker is hidden in that case and shown again when more labels arrive.

A unit range with a negative minimum, or with a maximum below the minimum, is a programming error and gets an IllegalArgumentException, as does an empty label array. Null labels mean a return to the default quarters. I copy the array so that later changes by the caller cannot shift the count away from the labels on screen. In setNumberPickers I also drop the extra NumberPicker that only receives a gravity and is never kept, along with the repeated bounds on picker 1.

Tests should pin the default scale first: 2.75 goes in and comes out, 2.6 opens at 2.5, 2.9 at 3 and 12.5 at 10.75. Next come thirds with 2.33, a range of 5 to 50 that lifts a picked 2.75 to 5, and a switch from four labels to eight and back. A single label should hide the second picker and return whole numbers. Setting the scale with an empty picker list should not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Two-picker value chooser. The first picker holds whole units 0 to 10; the second holds a quarter
- * index 0 to 3 labelled by fractionalValues.
+ * Two-picker value chooser. The first picker holds whole units, the second the index of a fraction
+ * of a unit. By default the units go from 0 to 10 and the fractions are quarters labelled by
+ * fractionalValues; setUnitRange and setFractionLabels change that scale.
  */
 public class TNDialogSelectWithNumberPicker {
 
@@ -29,6 +31,16 @@
 
     public static String[] fractionalValues = TNUtil.INSTANCE.getFractions();
 
+    private static final int DEFAULT_MIN_UNITS = 0;
+    private static final int DEFAULT_MAX_UNITS = 10;
+    // fractionalValues labels quarters.
+    private static final int DEFAULT_FRACTION_COUNT = 4;
+
+    private int minUnits = DEFAULT_MIN_UNITS;
+    private int maxUnits = DEFAULT_MAX_UNITS;
+    // Null means the default quarters.
+    private String[] fractionLabels = null;
+
     public TNDialogSelectWithNumberPicker(){
     }
 
@@ -60,9 +72,8 @@
         alertBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Worked example: units 2 and quarter index 3 give 2 + 3 × 0.25 = 2.75. The list
-                // needs at least two pickers.
-                onValueSelectedListener.onValueSelected(getNpList().get(0).getValue() + (getNpList().get(1).getValue() * 0.25f));
+                // The list needs at least two pickers.
+                onValueSelectedListener.onValueSelected(getPickedValue());
             }
         });
 
@@ -107,6 +118,25 @@
     }
 
     /**
+     * Retorna em quantas partes cada unidade e dividida
+     *
+     * @return numero de frações
+     */
+    public int getFractionCount() {
+        return fractionLabels != null ? fractionLabels.length : DEFAULT_FRACTION_COUNT;
+    }
+
+    /**
+     * Retorna o valor escolhido nos 2 numberPickers
+     *
+     * @return unidades mais fração
+     */
+    public double getPickedValue() {
+        // Worked example: units 2 and index 3 of 4 fractions give 2 + 3 / 4 = 2.75.
+        return getNpList().get(0).getValue() + getNpList().get(1).getValue() / (double) getFractionCount();
+    }
+
+    /**
      * Retorna titulo do dialog
      *
      * @return titulo
@@ -122,6 +152,28 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Configura as frações de cada unidade. O texto i representa i / labels.length, entao 3 textos
+     * dividem a unidade em terços. Com um so texto o dialog escolhe apenas unidades inteiras.
+     * Deve ser chamado antes de setNpValue.
+     *
+     * @param labels textos das frações, ou null para voltar aos quartos
+     */
+    public void setFractionLabels(String[] labels) {
+        if (labels != null && labels.length == 0) {
+            throw new IllegalArgumentException("At least one fraction label is needed");
+        }
+
+        boolean hasPickers = hasValuePickers();
+        // Read with the old fraction count; the index means something else afterwards.
+        double value = hasPickers ? getPickedValue() : 0;
+        this.fractionLabels = labels != null ? labels.clone() : null;
+        if (hasPickers) {
+            applyFractionLabels();
+            setNpValue(value);
+        }
     }
 
     /**
@@ -133,7 +185,8 @@
         // Removes every view from the picker root, not only the old pickers.
         clearNumberPickers();
         this.numberPickers = npList;
-        // The list must keep pickers 0 and 1 for createAlert and setNpValue.
+        // The list must keep pickers 0 and 1 for createAlert, setNpValue and getPickedValue. They
+        // keep their own ranges.
         for (int i = 0; i < npList.size(); i++) {
             getNumberPickerRootView().addView(numberPickers.get(i));
         }
@@ -145,11 +198,20 @@
      * @param value valor
      */
     public void setNpValue(double value) {
-        // Example: 2.75 gives picker 0 = 2 and picker 1 = (int)(0.75 / 0.25) = 3. Fractions
-        // between quarters round down, so 2.6 selects 2.5.
-        getNpList().get(0).setValue((int) value);
-        double decimalPart = value - ((int) value);
-        getNpList().get(1).setValue((int) (decimalPart / 0.25));
+        // The value is counted in fraction steps and rounded to the nearest one. Example with
+        // quarters: 2.75 is step 11, so picker 0 = 2 and picker 1 = 3; 2.9 rounds to step 12 and
+        // selects 3.
+        NumberPicker unitPicker = getNpList().get(0);
+        int fractionCount = getFractionCount();
+        long step = Math.round(value * fractionCount);
+
+        // The limits come from the picker itself, as setNpList may have brought another range.
+        long firstStep = (long) unitPicker.getMinValue() * fractionCount;
+        long lastStep = (long) unitPicker.getMaxValue() * fractionCount + fractionCount - 1;
+        step = Math.max(firstStep, Math.min(lastStep, step));
+
+        unitPicker.setValue((int) (step / fractionCount));
+        getNpList().get(1).setValue((int) (step % fractionCount));
     }
 
     /**
@@ -180,19 +242,10 @@
     public void setNumberPickers(List<NumberPicker> numberPickers) {
         this.numberPickers = numberPickers;
         this.numberPickers.add(new NumberPicker(context));
-        new NumberPicker(context).setGravity(Gravity.CENTER_HORIZONTAL);
         this.numberPickers.add(new NumberPicker(context));
-        this.numberPickers.get(0).setMinValue(0);
-        this.numberPickers.get(0).setMaxValue(10);
+        applyUnitRange();
+        applyFractionLabels();
         this.numberPickers.get(0).setGravity(Gravity.CENTER_HORIZONTAL);
-        this.numberPickers.get(1).setMinValue(0);
-        this.numberPickers.get(1).setMaxValue(3);
-        this.numberPickers.get(1).setMinValue(0);
-        this.numberPickers.get(1).setMaxValue(3);
-
-
-        // The labels must cover indices 0 to 3.
-        this.numberPickers.get(1).setDisplayedValues(fractionalValues);
         this.numberPickers.get(0).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         this.numberPickers.get(1).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         this.numberPickers.get(1).setGravity(Gravity.CENTER_HORIZONTAL);
@@ -227,6 +280,26 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Configura o intervalo das unidades inteiras. Deve ser chamado antes de setNpValue.
+     *
+     * @param minUnits menor unidade, a partir de 0
+     * @param maxUnits maior unidade
+     */
+    public void setUnitRange(int minUnits, int maxUnits) {
+        if (minUnits < 0 || maxUnits < minUnits) {
+            throw new IllegalArgumentException("Invalid unit range: " + minUnits + " to " + maxUnits);
+        }
+
+        this.minUnits = minUnits;
+        this.maxUnits = maxUnits;
+        if (hasValuePickers()) {
+            double value = getPickedValue();
+            applyUnitRange();
+            setNpValue(value);
+        }
     }
 
     /**
@@ -242,6 +315,27 @@
         return dialog;
     }
 
+    private boolean hasValuePickers() {
+        return numberPickers != null && numberPickers.size() > 1;
+    }
+
+    private void applyUnitRange() {
+        numberPickers.get(0).setMinValue(minUnits);
+        numberPickers.get(0).setMaxValue(maxUnits);
+    }
+
+    private void applyFractionLabels() {
+        NumberPicker fractionPicker = numberPickers.get(1);
+        // The old labels go first, as they may be too few for the new range.
+        fractionPicker.setDisplayedValues(null);
+        fractionPicker.setMinValue(0);
+        fractionPicker.setMaxValue(getFractionCount() - 1);
+        // The labels must cover every index of the range.
+        fractionPicker.setDisplayedValues(fractionLabels != null ? fractionLabels : fractionalValues);
+        // With a single label there is nothing to choose.
+        fractionPicker.setVisibility(getFractionCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public interface onValueSelectedListener {
         void onValueSelected(double value);
     }
